The checkClock methods only print their verdict, so code that wants to know whether the wall clock went back, stood still or moved on has to read System.out. The verdict is also shaky: each test takes its own clock reading, so the two tests can judge different moments and the message may describe neither.

Let a caller get the outcome as a value without printing anything. Have all eight checks decide from one baseline and a single later reading, and agree with that value. Their names, signatures and the messages for each outcome stay as they are.

Each of the eight checkClock methods does the same thing. It stores System.currentTimeMillis() in now, reads the clock again to ask whether the new value is below now, and, if it is not, reads the clock a third time to ask whether the value equals now. Whatever is left goes to the else branch. Each branch prints one line through System.out.println, and the methods return void.

The first need is plain from the signatures. A caller who wants to act on a clock that was set back gets nothing from the call itself. The only trace is a line on standard output, and its text comes from StringDecoder.decode, so matching on it would be a fragile way to learn a three-way fact that the method already knows.

The second problem is in the condition chain. It reads like a comparison of two numbers, but it involves up to three readings. The first condition looks at one moment and the second at a later one. The else branch therefore does not mean that the clock is ahead. It means that one reading was not below the baseline and a different reading was not equal to it.

Take a baseline of 1000 with later readings of 1000 and then 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the third message is printed although no reading was ever above the baseline and the last one was below it. When a single later reading decides, the value 1000 equals the baseline, the outcome is the same millisecond, and the second message is printed, which is true of the two readings used.

A more ordinary case is a millisecond boundary. With a baseline of 1000 and later readings of 1000 and 1001, the present chain fails both tests and prints the third message. With one later reading of 1000 the second message is printed. That is a visible difference for somebody watching the output, but a small one: it arises only when the clock changes between the two later reads. The task asks for exactly this, a verdict that belongs to one pair of readings.

Where the later readings agree with each other, nothing moves. A baseline of 1000 followed by 999 prints the first message now and will still do so. A baseline of 1000 followed by 1001 and 1001 prints the third message now, and a single 1001 gives the same result. So the usual paths through the checks keep their messages, and only the mixed readings are decided differently.

For the value itself I want a type with three names rather than an int. A negative, zero or positive number would work and is close to what a comparison returns, but a caller would have to remember which sign means which direction. A small nested enum, ClockStep with BACK, SAME and AHEAD, states the answer directly. It also matches the three branches that already exist, so the mapping from outcome to message stays easy to check.

The simplest way to hand the outcome back would be to let the checks themselves return it. I decide against that. Changing a return type from void breaks already compiled callers and any subclass that overrides the method, and it would still force a caller to accept a printed line in order to get an answer. A separate method, readClockStep, takes the two readings and returns the outcome silently, so existing calls to the checks keep compiling and linking as before.

The checks then have to use that same method, otherwise there would be nine versions of the comparison and the new one could disagree with the old ones. Each check calls readClockStep once, keeps the result in a local variable and tests the local. Calling it again inside the second condition would bring back the present fault in another form, because each call takes a fresh baseline and a fresh later reading.

I also consider folding the eight bodies into one shared printing method, since they look alike. That goes further than the need. The decode calls belong to the individual checks, and leaving them in place means each method still picks and prints its own messages, and only the branch taken has its text decoded. What has to be shared is the judgement, and that is the part I move.

There is a benefit for testing in making readClockStep an ordinary public instance method. At present the backward branch can be reached only by setting the system clock back at the right instant, which no sensible test will do. With the judgement behind an overridable method, a test subclass can return BACK, SAME or AHEAD and see which branch a check takes. The price is that any subclass can steer all eight checks, so I say that in the method's comment.

Several comments need care. The one on checkClockDrift speaks of later readings in the plural and of a reading that matches the baseline, which becomes wrong. The one on checkClockSkew says outright that there is a fresh reading for each test, which is the behaviour being removed. The inline remark about the system wall clock is still right, but it explains the backward case, so it belongs beside the comparison in readClockStep instead of in one of the eight checks.

Some limits remain, and I do not want the new method to suggest otherwise. The two readings are taken back to back, so a step is noticed only if it falls between them, and SAME is probably the most common answer. AHEAD covers ordinary passing time as well as a clock that was put forward, because two wall clock readings alone cannot tell those apart. Comparing against System.nanoTime could separate them, but that would be a different check with a tolerance to choose, and nothing in the present three outcomes asks for it.

A test should pin down three things. With readClockStep overridden to return each outcome in turn, every check prints exactly one line, and it calls the method exactly once, which guards against the double reading coming back. A direct call to readClockStep prints nothing and returns a non-null value. I would not assert which value a real call gives, since that depends on the machine's clock. Because the message texts come from the decoder, a test that wants to tell the branches apart should not assume that the three lines differ.

@@ -120,17 +120,48 @@
     }
 
     /**
-     * Takes a baseline reading and compares it with later readings, printing the first message
-     * when the wall clock has stepped backwards, the second when a reading matches the baseline,
-     * and the third otherwise.
+     * How the wall clock moved between a baseline reading and the one reading taken after it.
+     */
+    public enum ClockStep {
+        /** The later reading is below the baseline. */
+        BACK,
+        /** Both readings give the same millisecond. */
+        SAME,
+        /** The later reading is above the baseline. */
+        AHEAD
+    }
+
+    /**
+     * Takes a baseline reading and one later reading of System.currentTimeMillis and returns how
+     * the later one compares with the baseline, printing nothing. Every checkClock method picks
+     * its message from this result, so a subclass that overrides this method steers all of them.
+     */
+    public ClockStep readClockStep() {
+        long now = System.currentTimeMillis();
+        // Read once and keep the value: with a fresh read for each test, the two tests below could
+        // judge different moments.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            // System.currentTimeMillis follows the system wall clock, so this branch runs only if
+            // that clock was set back between the two reads.
+            return ClockStep.BACK;
+        }
+        if (later == now) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.AHEAD;
+    }
+
+    /**
+     * Takes one result from readClockStep and prints the first message when the wall clock has
+     * stepped backwards, the second when the later reading matches the baseline, and the third
+     * when it is ahead.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, so this branch runs only if that
-        // clock was set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -177,14 +208,14 @@
     }
 
     /**
-     * Repeats the three-way comparison of checkClockDrift, with a fresh reading for each test, so
-     * the branch taken depends on how many milliseconds pass between the calls.
+     * Repeats the three-way comparison of checkClockDrift with its own pair of readings, so the
+     * branch taken depends on whether the millisecond changes between those two reads.
      */
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -200,10 +231,10 @@
      * Same comparison as checkClockDrift; within one millisecond the middle message is printed.
      */
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -224,10 +255,10 @@
      * Same comparison as checkClockDrift; only a backward clock step reaches the first message.
      */
     public void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -242,10 +273,10 @@
      * Same baseline-then-compare sequence as checkClockDrift.
      */
     public void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -261,10 +292,10 @@
      * Same comparison as checkClockDrift; the result depends on timing, not on any input.
      */
     public void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -304,10 +335,10 @@
      * Same comparison as checkClockDrift, printing exactly one of its three messages.
      */
     public void checkClockLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -336,10 +367,10 @@
      * Same three-way comparison as checkClockDrift.
      */
     public void checkClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
